The background service that fetches the sticker list and the two ad switch files gives up at the first network error. A failed request is silently ignored. The stickers, the stored image table and the ad switches then stay as they were until the service happens to be created again, which may not be until the next app launch.

Each of the three downloads should be retried a few times, with growing pauses, before its failure is accepted. Unbinding or destroying the service must still cancel everything pending, including waiting retries.

Today each of the three download methods registers an anonymous OnDownloadListener whose onFail body is empty. The comment on the sticker download even spells it out: start, progress and failure are ignored, so a failed download leaves StickersListData and the stored table as they were. The two ad switch downloads behave the same way. If the request for the general switch fails, a server that says "0" never gets to turn ads off for this run. All three downloads fire exactly once, from onCreate. The only way to get another try is a fresh onCreate, which happens on the next process start or when START_STICKY brings the service back after a kill. A single dropped connection at app start therefore costs the whole session its sticker list and its ad settings.

I want each download to try again on failure, a small fixed number of times, with a pause that grows between attempts. The three downloads are independent, as the onCreate comment already says, so each keeps its own attempt count. A failing sticker CSV must not hold back or restart the ad switch requests.

To carry the count, I give the three methods a final int attempt parameter. sysStickersImage, sysGetAdvSwitch and sysGetChaPingAdvSwitch are private, so changing their signatures cannot affect anything outside the class. onCreate calls each of them with 1. Each onFail then hands its error text, its attempt number and a Runnable that calls the same method with attempt + 1 to one shared scheduling helper. I keep the success paths exactly as they are. Parsing, the delete-and-insert of ImageUrlModel rows, and the trimmed "0" check for both switches do not change. So a retry that succeeds has the same effect as a first attempt that succeeds.

The helper, scheduleRetry, does the counting and the waiting. If attempt has already reached MAX_DOWNLOAD_ATTEMPTS, set to 3, it logs that the named download failed after that many attempts and does nothing more, so the failure stands as it does today. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by attempt - 1, logs, and posts the Runnable with that delay. With a base of 5000 ms, the first failure waits 5000 ms and the second waits 10000 ms. A third failure ends the chain. I log through the same Log.e call with the "TxtDownService" tag that onCreate already uses, so the messages show up next to the existing onCreate line.

The code itself suggests one other way to schedule the retry: an RxJava timer whose Disposable goes through addDisposable, since the file already uses rxjava3 disposables. I decided against it. The timer would fire on a computation thread, and the retried download would then call addDisposable from there. addDisposable creates the CompositeDisposable lazily without any synchronisation, while onUnbind and onDestroy null that same field on the main thread. That would be a real race. An android.os.Handler bound to Looper.getMainLooper() keeps every retried call on the main thread, where onCreate made the first one. postDelayed is safe to call from whichever thread TxtByHttp uses for onFail. Handler and Looper come from the android.os package the file already imports from, so the only new imports are those two.

Cancellation has to cover the new waiting state. Today onUnbind and onDestroy clear and drop the CompositeDisposable, which disposes any request still in flight. A retry that is only waiting in the Handler queue is not in that container. So both callbacks now also call retryHandler.removeCallbacksAndMessages(null). Passing null removes every Runnable this Handler posted, and the Handler is used for nothing else, so nothing unrelated is touched. A request that was disposed by clear() probably never reports onFail, so no new retry can be queued after the cleanup. The onCreate comment, which promises that onUnbind or onDestroy cancels whatever is still pending, gets a few words to say that waiting retries are included.

Here is the first example. The sticker CSV request fails once with a connection error, and the server is reachable a moment later. Under the present lines, onFail does nothing. StickersListData gets no labels and the ImageUrlModel table keeps its old rows. Both stay that way until the next onCreate. Under the new lines, scheduleRetry("stickers", 1, ...) posts sysStickersImage(2) with a delay of 5000 ms. That attempt succeeds and runs the same onFinishDownload. The labels are added, the table is emptied, and the parsed models are inserted.

The second example is the general ad switch, whose file contains "0" while the network is down for about twenty seconds. Under the present lines, the ad status stays on for the whole run. Under the new lines, the first failure schedules attempt 2 after 5000 ms. If that one fails too, attempt 3 follows 10000 ms later, about 15 seconds after the first failure if the requests fail fast. That attempt reads "0" and calls AdvSwitchConfig.setStatus(false). If attempt 3 also fails, the log line reports failure after 3 attempts and the switch stays untouched, as it would today.

Why a cap at all rather than retrying until success? The service is START_STICKY and may live for a long time. If the CDN is down or the file is gone, endless retries would poll the server for as long as the process runs, and keep the radio busy for files that are not essential. Three attempts over roughly a quarter of a minute cover the common case of a flaky network at app start. The doubling keeps the last attempt from hammering a server that is struggling. The rule is also simple enough to read off the two constants.

There are a few edge cases. The sticker path never clears StickersListData before adding to it. A retry only happens after a failed attempt, though, and a failed attempt added nothing, so retries cannot duplicate labels. A successful attempt never retries. For the ad switches, a failed attempt changes nothing and a later success applies the same one-way rule, so ordering does not matter. If the service is unbound while attempt 2 is still waiting, the queued Runnable is removed and no further download starts. That matches how an unbind already cuts off a request in flight. A START_STICKY recreation makes a new instance with a new Handler and starts again at attempt 1, as today.

Some comments need mending. The sticker method's comment about failures being ignored becomes false. I rewrite it to say that failure now schedules another attempt, and that only a download that fails on every attempt leaves the data as it was. The ad switch comment about a failed request leaving AdvSwitchConfig unchanged is still true of each single failed attempt, so it can stay. Nothing outside the class changes. Its public surface is the Service callbacks, getLifecycle and the protected addDisposable, and none of them changes signature or return value. AppApplication only logs and stops the service, and the Robolectric test that calls create() gets a Handler on the main looper, which Robolectric supports.

A test should pin down the schedule and the cleanup. With TxtByHttp stubbed to fail, the main looper should hold one pending task after the first failure. Advancing it by 5000 ms should trigger the second attempt, and after the third failure nothing should remain queued. A failure followed by a success should insert the parsed models exactly once. A test should also confirm that after unbind() or destroy(), no posted retry is left on the main looper.

@@ -15,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +60,22 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * How many times each download is tried in total before its failure is accepted.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs scheduled retries on the main thread. onUnbind and onDestroy remove every pending
+     * retry, just as they dispose the running downloads.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,11 +86,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setForegroundNotification();
         }
-        // The three downloads do not depend on each other. Each returned Disposable is tracked so
-        // that onUnbind or onDestroy can cancel whatever is still pending.
-        sysStickersImage();
-        sysGetAdvSwitch();
-        sysGetChaPingAdvSwitch();
+        // The three downloads do not depend on each other and each counts its own attempts. Each
+        // returned Disposable is tracked and each waiting retry sits in retryHandler, so that
+        // onUnbind or onDestroy can cancel whatever is still pending.
+        sysStickersImage(1);
+        sysGetAdvSwitch(1);
+        sysGetChaPingAdvSwitch(1);
     }
 
     /**
@@ -113,6 +132,8 @@
             compositeDisposable.clear();
             compositeDisposable = null;
         }
+        // Retries that are still waiting must not start new downloads after the cleanup.
+        retryHandler.removeCallbacksAndMessages(null);
         return super.onUnbind(intent);
     }
 
@@ -120,6 +141,7 @@
     @Override
     public void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        retryHandler.removeCallbacksAndMessages(null);
         if (compositeDisposable != null) {
             compositeDisposable.clear();
             compositeDisposable = null;
@@ -145,9 +167,10 @@
     }
 
     //下载贴纸图片
-    private void sysStickersImage() {
-        // Only onFinishDownload does any work; start, progress and failure are ignored, so a
-        // failed download leaves StickersListData and the stored table as they were.
+    private void sysStickersImage(final int attempt) {
+        // onFinishDownload applies the result; start and progress are ignored. A failure schedules
+        // another attempt, and only a download that fails on every attempt leaves
+        // StickersListData and the stored table as they were.
         addDisposable(TxtByHttp.txtFileByDisposable("http://cdn.example/pintumeihuashuiyin.csv", new OnDownloadListener() {
             @Override
             public void onStartDownload() {
@@ -192,14 +215,19 @@
 
             @Override
             public void onFail(String errorInfo) {
-
+                scheduleRetry("stickers", attempt, errorInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        sysStickersImage(attempt + 1);
+                    }
+                });
             }
         }));
 
     }
 
     //广告开关
-    private void sysGetAdvSwitch() {
+    private void sysGetAdvSwitch(final int attempt) {
         addDisposable(TxtByHttp.txtFileByDisposable("http://cdn.example/pintumeihuajiliguanggao.txt", new OnDownloadListener() {
             @Override
             public void onStartDownload() {
@@ -226,12 +254,18 @@
 
             @Override
             public void onFail(String errorInfo) {
+                scheduleRetry("adv switch", attempt, errorInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        sysGetAdvSwitch(attempt + 1);
+                    }
+                });
             }
         }));
     }
 
     //插屏广告开关
-    private void sysGetChaPingAdvSwitch() {
+    private void sysGetChaPingAdvSwitch(final int attempt) {
         addDisposable(TxtByHttp.txtFileByDisposable("http://cdn.example/pintumeihuachapingguanggao.txt", new OnDownloadListener() {
             @Override
             public void onStartDownload() {
@@ -257,8 +291,29 @@
 
             @Override
             public void onFail(String errorInfo) {
+                scheduleRetry("chaping adv switch", attempt, errorInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        sysGetChaPingAdvSwitch(attempt + 1);
+                    }
+                });
             }
         }));
+    }
+
+    /**
+     * Schedules the next attempt of a failed download on the main thread, waiting
+     * RETRY_BASE_DELAY_MS after the first failure and doubling the wait after each further one.
+     * Once attempt reaches MAX_DOWNLOAD_ATTEMPTS nothing is scheduled and the failure stands.
+     */
+    private void scheduleRetry(String name, int attempt, String errorInfo, Runnable nextAttempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.e("TxtDownService", name + " failed after " + attempt + " attempts: " + errorInfo);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.e("TxtDownService", name + " attempt " + attempt + " failed, retrying in " + delay + "ms: " + errorInfo);
+        retryHandler.postDelayed(nextAttempt, delay);
     }
 
     /**
